The guano islands biome always enters world generation with a fixed weight of 5 in the COOL list. Pack authors and server owners who want more islands, fewer, or none at all have no way to ask for that. Let them set the weight as a whole number from 0 to 100 in `peru_mod-guano_islands.toml` in the config folder, read at startup. The default stays 5, so an untouched install generates as it does today. At 0 the biome should no longer be offered to world generation, but it must remain registered and tagged so that existing worlds still recognise it.

At common setup, `init` hands the biome to `BiomeManager.addBiome` under `BiomeManager.BiomeType.COOL` with a literal 5 as the entry's weight. That number alone decides how large a share of the COOL list the islands take, and nothing outside the code can influence it. Anyone who wants a different amount of guano islands has to rebuild the mod. The need is simply for that one number to come from a place a server owner can reach.

Forge already has a mechanism for this, so I use `ForgeConfigSpec` with a single ranged integer and register it from the element's constructor. The constructor already registers a handler through `FMLJavaModLoadingContext`, so the mod's loading context is active there and `ModLoadingContext` can be used at the same moment. I choose the COMMON type because the value is needed at common setup and concerns world generation, not rendering. A SERVER config belongs to a world and loads when that world's server starts, which is too late for a list filled during setup.

The timing also settles where I read the value. Forge loads common configs before common setup, so `init` can safely call `get()`. The registry handler probably runs before the config file has been read, so I keep the option away from everything built there. That is why I limit this to the generation weight and do not offer the creature spawn weights as well: they are baked into the biome when it is registered, and an option for them could silently fall back to its default.

Take an example in which the other entries of the COOL list add up to 45. Today the islands enter with 5, which gives them 5 out of 50, or one pick in ten, whatever anyone writes in a config folder. With the new lines and an untouched file the weight is still 5 and the share is the same. With the option set to 20 it becomes 20 out of 65, a little under a third. The other entries' shares shrink accordingly, which is inherent in a weighted list.

Zero deserves its own branch. An entry with weight 0 would probably never be picked, but it would still sit in the list, and I would be relying on how the weighted pick treats it. Skipping `addBiome` when the weight is not positive states the intent plainly. The `BiomeDictionary` call above it stays unconditional, and registration does not depend on the option, so a world that already contains the islands still finds its biome and its WET, OCEAN and WATER types.

The bounds are 0 and 100. A negative weight has no meaning, and 100 is twenty times the default, which leaves ample room without letting a typing slip swamp the whole list. Forge checks the range when it loads the file and corrects values outside it, so `init` needs no check of its own beyond the one for zero. One consequence belongs in the option's comment: changing the weight in an existing world alters how new chunks are laid out, so seams against older terrain are possible.

I give the file its own name, `peru_mod-guano_islands.toml`, rather than accept Forge's default name for the mod's common config, which another element might want to use. Whether the mod registers another common config elsewhere still has to be checked, though a distinct file name avoids a direct clash. The new fields are private. The biome test reads `GrauIslandsBiome.biome` directly, and that field keeps its name, type and visibility. The header comment and the note on the weight both present 5 as fixed, so they need to describe a default instead.

A test should pin down three cases: with no file present the COOL list receives the biome at weight 5, with 20 configured it receives it at 20, and with 0 the list has no entry for it while the biome is still registered and carries its dictionary types.

@@ -4,7 +4,8 @@
  * biome once from ambience, a sea-andesite surface, three structure entries, one extra vegetal
  * feature, the default feature groups and a spawn list led by guanay birds. At common setup, init
  * takes the stored biome, tags it in Forge's BiomeDictionary as wet, ocean and water, and gives it
- * weight 5 in the COOL biome list.
+ * the configured weight (5 unless changed) in the COOL biome list; a weight of 0 leaves it out of
+ * that list. The constructor also registers the config file that holds this weight.
  */
 package net.mcreator.peru_mod.world.biome;
 
@@ -30,8 +31,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -42,11 +46,28 @@
 	 * the registry event must come first.
 	 */
 	public static Biome biome;
+	private static final String CONFIG_FILE = "peru_mod-guano_islands.toml";
+	/**
+	 * How often the biome is picked from the COOL list. Only read this from common setup onwards;
+	 * the config file is not loaded yet when the biome is registered.
+	 */
+	private static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		GENERATION_WEIGHT = builder
+				.comment("Weight of the guano islands among the cool biomes; higher is more common, 0 turns their generation off.",
+						"Changing this in an existing world can leave seams between old and new chunks.")
+				.defineInRange("generationWeight", 5, 0, 100);
+		CONFIG_SPEC = builder.build();
+	}
 	public GrauIslandsBiome(PeruModModElements instance) {
 		super(instance, 337);
 		// Registering the handler here is what makes registerBiomes run at all; without it the
 		// field stays null.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Registered this early so that the file is loaded by the time init reads the weight.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -107,9 +128,15 @@
 				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.WET, BiomeDictionary.Type.OCEAN,
 						BiomeDictionary.Type.WATER});
-		// Weight 5 is half the 10 used by the two mountain biomes in the same COOL list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// The default weight of 5 is half the 10 used by the two mountain biomes in the same COOL
+		// list.
+		int weight = GENERATION_WEIGHT.get();
+		// At 0 the biome stays registered and tagged, so existing worlds still know it, but it is
+		// not offered to world generation.
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+							WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
 	}
 }
